The unit details screen loses work silently. A user can change the phone number, bank data or description, press back, and the screen closes without a word. Nothing is posted and the edits are gone. This matters because saving is a separate title-bar tap that is easy to forget.

When the form differs from what the server last returned or accepted, pressing back should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts it. Read-only mode, and a form that never loaded, should close as before.

Today the screen loads the unit record in getJson and writes it into eleven EditText fields. Saving only happens when the user taps the title-bar text, which onClick routes to sendJson. Nothing tracks whether the fields still match what was loaded. The activity does not override back handling, so the system back key falls through to the inherited behaviour and closes the screen, dropping whatever was typed. The comment on unitBean already says saving does not read the loaded record, so nothing compares the fields against it either.

What I want is a baseline of the form as last loaded or saved, and a check against it when the user presses back. If they differ, a dialog offers three choices. Save sends the form and closes on success. Discard leaves as before. Cancel keeps the screen open.

For the baseline I have two obvious options. The first is to compare the fields against unitBean's getters. The second is to take a snapshot of the fields themselves right after they are filled. Comparing against the bean looks natural, but the description breaks it. The bean holds HTML, while the field shows Html.fromHtml of it. That decoded text rarely round-trips to the same string, and often picks up trailing line breaks from paragraph tags. A snapshot taken from the EditText contents after setText avoids this. Whatever the widgets display becomes the baseline, so the decoding can never show up as a change. So in getJson's success path I take the snapshot after every field is set and just before the progress dialog is dismissed. I extend the comment there to say why.

The snapshot should reflect what sendJson would actually post, not the raw keystrokes. sendJson trims every field except message, which it passes to Html.toHtml untrimmed. So the helper that builds the snapshot trims the same ten fields and appends the message text as typed. It joins the values with a NUL character, so two different splits of text across neighbouring fields cannot produce the same string. This gives a useful property: adding a trailing space to the unit name is not an unsaved change, because saving would post the same value anyway.

Take an example. The record loads with tel "0571-1" and the user changes it to "0571-2". Under the present lines, pressing back closes the screen and the change is lost. Under the new lines, the snapshot differs in the tel segment, so the dialog appears. Now say the user only types a space after an unchanged unit name. The trimmed values match the baseline, so back closes at once, just as now.

The dirty check has three conditions. The screen must not be in "editor" mode; the fields are non-focusable there anyway, but checking the same extra that initView checks makes the intent explicit. The baseline must exist. The current snapshot must differ from it.

The null baseline case deserves thought. If the load fails, onFailure only dismisses the progress dialog and the fields stay empty. A user could type into that empty form. Prompting them to save it would push a mostly blank record over the real one on the server. I prefer that such a screen closes without a prompt, as it does today, so savedSnapshot stays null until a load succeeds.

After a successful save, the baseline has to move, or the next back press would still prompt. I capture the snapshot at the moment sendJson builds its parameters, before the request goes out. I store that captured value only when the response's flag is "true", inside the existing branch that shows the success toast and caches companyName. Capturing it up front rather than re-reading the fields in the callback matters: if the user keeps typing while the request is in flight, those later keystrokes still count as unsaved.

Saving from the prompt needs the screen to close after success, but not after failure. I add a boolean that the prompt's save button sets before calling sendJson. In the success branch, once the baseline is updated, the activity calls finish() when the flag is set. When flag is not "true", a new else branch clears the flag. The existing onFailure callback, which today only dismisses the progress dialog, clears it too. Either way a rejected or failed save leaves the user on the screen with their edits intact. The title-bar save in onClick also clears the flag before calling sendJson, because an explicit save from the title bar should never close the screen. One small edge remains: a user could dismiss the prompt via save and then type during the request. The screen still closes on success, but that only happens if they ignore their own choice to leave.

Discard calls UnitActivity.super.onBackPressed() from the dialog listener rather than finish(). That way any back handling the base activity probably adds, such as a transition, still runs exactly as it does now. The no-changes path calls super.onBackPressed() directly, so ordinary navigation is unchanged.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both from the platform, so two imports are needed. For the save button I reuse R.string.save, which the title bar already uses. Cancel uses the platform's android.R.string.cancel. The prompt message and the discard label have no existing resource that I know of, and this change is confined to one class. So they become two private constants next to the new fields, written in the same language as the app's other text.

I also update the header comment to mention the back prompt, and the sendJson Javadoc to say a successful post becomes the new baseline. The unitBean comment stays true, because saving still does not read it. Nothing about the request parameters, the URLs or the companyName cache changes, so the server protocol and stored settings are untouched. The only caller starts the activity through an intent and is unaffected.

A test should pin down several behaviours. After a successful load, an immediate back closes without a dialog. Changing one field, say bno, and pressing back shows the dialog. Adding only surrounding whitespace to a trimmed field does not. Saving from the dialog closes the screen when flag is "true" and keeps it open when flag is anything else or the request fails. After a title-bar save succeeds, back closes without a prompt. With the "editor" extra present, or after a failed load, back always closes immediately.

@@ -3,10 +3,13 @@
  * loaded from the server, and when editable posts the edited values back. onCreate wires the views
  * through initView, then getJson fills them. The save button in the title bar reaches sendJson
  * through onClick. An "editor" intent extra makes the screen read-only by making the fields
- * non-focusable and leaving the save button unset.
+ * non-focusable and leaving the save button unset. Pressing back with edits that differ from what
+ * was last loaded or saved asks whether to save, discard or stay.
  */
 package com.gartelio.xtongda.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,17 @@
 	 * the fields.
 	 */
 	private UnitBean unitBean;
+	/** Shown when back is pressed with unsaved edits. */
+	private static final String UNSAVED_MESSAGE = "单位信息已修改，是否保存？";
+	/** Label of the prompt button that leaves without saving. */
+	private static final String DISCARD_TEXT = "不保存";
+	/**
+	 * The field values as last loaded or saved, in the form sendJson posts them; stays null until
+	 * the load succeeds, so a form that never loaded does not prompt on leaving.
+	 */
+	private String savedSnapshot;
+	/** Set when the leave prompt starts a save, so the screen closes once the server accepts it. */
+	private boolean finishAfterSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,9 @@
 				// it back before posting.
 				message.setText(Html.fromHtml(unitBean.getContent()));
 				shuihao.setText(unitBean.getTaxNumber());
+				// The baseline for unsaved changes is taken from the filled fields, so whatever
+				// setText shows (such as the decoded description) does not count as a change.
+				savedSnapshot = currentSnapshot();
 				// The dialog closes only after every field is set, so the user cannot edit a
 				// half-filled form.
 				DialogUtil.getInstance().dismissProgressDialog();
@@ -122,9 +139,33 @@
 	}
 
 	/**
-	 * Posts every field trimmed, except message, whose text is HTML-encoded as it stands.
+	 * Builds the values sendJson would post as one string: every field trimmed, message as typed.
+	 */
+	private String currentSnapshot() {
+		EditText[] fields = { uname, tel, fax, post, address, url, mail, bname, bno, shuihao };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u0000');
+		}
+		sb.append(message.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form was loaded, is editable and no longer matches the last loaded or saved
+	 * values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getIntent().hasExtra("editor") && savedSnapshot != null
+				&& !savedSnapshot.equals(currentSnapshot());
+	}
+
+	/**
+	 * Posts every field trimmed, except message, whose text is HTML-encoded as it stands. On
+	 * success the posted values become the new baseline for unsaved changes.
 	 */
 	void sendJson() {
+		final String sentSnapshot = currentSnapshot();
 		RequestParams params = new RequestParams();
 		params.put("address", address.getText().toString().trim());
 		params.put("bankName", bname.getText().toString().trim());
@@ -148,12 +189,20 @@
 				if (obj.getString("flag").equals("true")) {
 				 ShowToast(getString(R.string.sendsuccessSave));
 				 Cfg.saveStr(getApplicationContext(), "companyName", obj.getJSONObject("object").getString("unitName"));
+				 savedSnapshot = sentSnapshot;
+				 if (finishAfterSave) {
+					 finish();
+				 }
+                } else {
+				 finishAfterSave = false;
                 }
 				
 			}
 			@Override
 			public void onFailure(Object error) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				// A failed save keeps the screen open with the edits intact.
+				finishAfterSave = false;
 			}
 		});
 	}
@@ -163,8 +212,35 @@
 		// Only the title-bar save button is handled, and it gets this listener only outside
 		// read-only mode.
 		if (v.getId() == R.id.textTitleRight) {
+			// A save from the title bar keeps the screen open.
+			finishAfterSave = false;
 			sendJson();
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						sendJson();
+					}
+				})
+				.setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnitActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
